When the full player observes an artist whose id is -1, nothing happens to the artist image view, so the picture of the previous artist stays beside a track it does not belong to. Whoever sets up the listener should be able to choose what happens then: keep the old picture as today, drop it, or hide the image view until a real artist arrives. A picture still loading for the previous artist must not turn up afterwards in the last two cases. Existing callers that pass only a fragment must see no difference.

The artist callback casts its fragment to FullPlayerFragment and the value to Artist, then does all its work under the condition that the id is not -1. There is no other branch. For an artist with id -1 the method simply returns, and the image view is left exactly as the previous call left it. That is harmless for the very first value, but misleading once a picture has been shown.

Take two values in a row, an artist with id 7 and then one with id -1. Under the present lines the first starts a load into artistImage and the second does nothing, so the picture of artist 7 remains for as long as no real artist follows. There is a subtler version too: if the load for 7 is still running when -1 arrives, nothing cancels it, and the picture can appear after the player has already moved on to something without a known artist.

Keeping the last picture may be a deliberate look for some screens, so I don't want to replace the behaviour outright. An option on the listener fits, because the listener is where the -1 case is decided. Three outcomes seem worth offering: KEEP, CLEAR and HIDE. A Boolean would cover only two of them, and a pair of Booleans would allow a combination with no sensible meaning, so a small enum nested in the class is the clearer shape. KEEP is the default, which preserves what a caller passing only a fragment gets today.

The constructor gains a second parameter with that default. Kotlin callers compile unchanged, but Java code doesn't see Kotlin default arguments, and there may be Java callers in an app like this. Marking the constructor with JvmOverloads keeps the one-argument form available to them as well, at no cost to anyone else.

For CLEAR I go through the request manager rather than just setting a null drawable on the view. Setting null would remove what is visible now, but a load still under way would later write its result into the view, which is the second problem above. Clearing the view on the manager obtained from the same activity cancels the pending request and releases the shown picture together. The view then falls back to the placeholder if the artist options carry one, and is otherwise empty; which of the two it is depends on artistImageOptions and should be checked on a device.

HIDE does the same clearing and then sets the view to INVISIBLE. Clearing first matters, because otherwise a load still under way would write the old picture into the hidden view. I choose INVISIBLE over GONE since the view keeps its place in the layout, so its neighbours don't jump, and it keeps a measured size, which an image load into the view relies on. When a real artist arrives, HIDE also has to set the view back to VISIBLE, or one missing artist would hide the picture for good. The other two settings never touch visibility, so a screen that manages it elsewhere isn't disturbed.

With the new lines, the sequence 7 then -1 gives three results. KEEP leaves the picture of 7 in place, CLEAR drops it and cancels its load if that is unfinished, and HIDE does that and makes the view invisible. If an artist with id 9 follows, all three start a load for 9, and under HIDE the view becomes visible again.

One edge needs care. Today an id of -1 never reads the fragment's binding, so it can't fail there even when the binding is absent. The KEEP case therefore returns before the binding is touched. CLEAR and HIDE do need it and use the same non-null assertion as the loading branch, so a missing binding throws for them just as it does for a real artist. If -1 is the first value ever observed, there is no request to clear, so CLEAR changes nothing and HIDE only hides the view.

Tests should pin the default first: with only a fragment passed, an id of -1 leaves drawable and visibility alone and doesn't need a binding. Then 7 followed by -1 under CLEAR should drop the picture, including when the load for 7 hasn't finished. Under HIDE, the sequence 7, -1, 9 should go from visible to invisible and back to visible. The comment saying that -1 is skipped needs new wording, and the description at the top should mention the choice.

@@ -5,10 +5,13 @@
  * the theme fragment reapplies its theme. An observed artist leads to that artist's picture being
  * loaded into the full player's artist image view. An instance therefore works only when its
  * fragment matches the callback that fires; any other fragment fails the cast.
+ * An artist with an id of -1 has no picture to load. What the image view does then is chosen when
+ * the listener is created; by default it keeps whatever it is showing.
  */
 package app.ui.prefs
 
 import android.content.Context
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.preference.Preference
@@ -21,9 +24,25 @@
 import prefs.AppPreferences
 import util.Extensions
 
-class SettingsListener(
-    val fragment: Fragment
+/**
+ * @param missingArtistImage what the artist image view does when the observed artist's id is -1
+ */
+class SettingsListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val missingArtistImage: MissingArtistImage = MissingArtistImage.KEEP
 ): Observer<Any>, Preference.OnPreferenceChangeListener {
+
+    /** What the full player's artist image view does for an artist with an id of -1 */
+    enum class MissingArtistImage {
+        /** Leave the view as it is, with the previous artist's picture if there was one. */
+        KEEP,
+
+        /** Drop the previous picture and cancel its load if that is still under way. */
+        CLEAR,
+
+        /** Like [CLEAR], and make the view invisible until an artist with another id arrives. */
+        HIDE
+    }
 
     /* ************************************************************************ *
      * *                               PREFERENCES                            * *
@@ -62,7 +81,7 @@
         val playerFragment = fragment as FullPlayerFragment
         val artist = value as Artist
 
-        // An id of -1 is skipped, so no image load starts for it.
+        // No image load starts for an id of -1; missingArtistImage decides what happens instead.
         if (artist.id != -1L) {
             // When the artist's custom-image flag is true, the custom image is loaded; otherwise
             // an ArtistImage for the artist is loaded.
@@ -74,7 +93,29 @@
                 .apply(Extensions.artistImageOptions(artist))
 
             // The fragment's binding must be present here, or !! throws.
-            requestBuilder.into(playerFragment.binding!!.artistImage)
+            val artistImage = playerFragment.binding!!.artistImage
+            requestBuilder.into(artistImage)
+
+            // Undo an earlier hide. The other settings never touch the visibility.
+            if (missingArtistImage == MissingArtistImage.HIDE) {
+                artistImage.visibility = View.VISIBLE
+            }
+        } else {
+            applyMissingArtistImage(playerFragment)
+        }
+    }
+
+    private fun applyMissingArtistImage(playerFragment: FullPlayerFragment) {
+        // Return before the binding is read, as keeping the picture does not need it.
+        if (missingArtistImage == MissingArtistImage.KEEP) return
+
+        val artistImage = playerFragment.binding!!.artistImage
+        // This also cancels a running load, which could otherwise still fill the view later.
+        Extensions.getRequestManager(playerFragment.requireActivity()).clear(artistImage)
+
+        if (missingArtistImage == MissingArtistImage.HIDE) {
+            // INVISIBLE rather than GONE, so the view keeps its size and place in the layout.
+            artistImage.visibility = View.INVISIBLE
         }
     }
 
